The camera switch button's side margins are a fixed 20 raw pixels. On high-density phones the button ends up cramped against the screen edge, and on low-density ones the gap looks too wide. The gap should be the same physical size on every screen density.

When the switch button is positioned in setAllowCameraSwitch, both layouts pass the literal 20 to setMargins for left and right. With the close button shown, the button goes top right with margins 20, 0, 20, 0. Without it, the button goes bottom right with 20 px sides and a bottom margin of 35% of the screen height. Raw pixels are the cause of the problem. On a density of 1.0 the gap is 20 px, which is what was intended. On a density of 3.0 the same 20 px is about a third of the physical size, so the button nearly touches the edge.

The standard platform fix is to express the gap in density-independent pixels and scale it by getResources().getDisplayMetrics().density. I want a small helper on the view that rounds to the nearest pixel, then compute the side margin once and use it in both branches, so the two layouts cannot drift apart. I could instead scale the margin inline in each setMargins call, but that repeats the arithmetic. I also considered moving the margins into layout resources. However, the button's layout params are built in code here, so the scaling belongs in code as well.

The bottom lift of screenHeight*.35 is already relative to the screen, so it stays as it is, and so does its comment with the 448 px example. Only the two horizontal margins change. The helper adds 0.5 before truncating, so it rounds to the nearest pixel. For example, 20 dp at density 1.5 gives 30 px and at 2.625 gives 53 px (52.5 + 0.5 = 53). The method is package-private, so no public names change. The early returns for a missing button or a hidden switch are untouched, and the flag that setAllowCameraSwitch returns is the same as before.

For the two examples: with density 1.0 the current code gives 20 px side margins and the new code also gives 20 px. With density 3.0 the current code still gives 20 px, while the new code gives 60 px. A test could read the switch button's LayoutParams after setAllowCameraSwitch(true) and check that leftMargin equals 20 times the device density, rounded.

@@ -118,6 +118,17 @@
     }
     
     /***
+     * Converts a size in density-independent pixels to screen pixels
+     * @param dp	the size in dp
+     * @return	the size in pixels, rounded to the nearest pixel
+     */
+    int dpToPx( int dp )
+    {
+    	float density = getResources().getDisplayMetrics().density;
+    	return (int) (dp * density + 0.5f);
+    }
+    
+    /***
      * Tell if camera switching is supported
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -149,17 +160,21 @@
     	
     	LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	
+    	// Side margins are 20 dp so the gap to the screen edge has the same physical size on
+    	// every density, e.g. 20 px at density 1.0 and 60 px at density 3.0.
+    	int sideMargin = dpToPx(20);
+    	
     	// With the close button shown the switch sits top right; otherwise bottom right, lifted by
     	// 35% of the screen height, e.g. 448 px on a 1280 px tall screen.
     	if( mShowClose )
     	{
-    		layoutParams.setMargins( 20, 0, 20, 0);
+    		layoutParams.setMargins( sideMargin, 0, sideMargin, 0);
     		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	}
     	else
     	{
-    		layoutParams.setMargins( 20, 0, 20, (int) (screenHeight*.35));          
+    		layoutParams.setMargins( sideMargin, 0, sideMargin, (int) (screenHeight*.35));
     		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	}
